Hovering the chat background switch always spins its on and off icons through a full turn, and the turn always lasts 400 ms. There is no way to have a still switch, for example for players who find the constant spinning distracting in a menu full of toggles. The menu also has no way to make the spin quicker or slower to match other widgets. The switch should be able to skip the icon spin, at construction or later, and allow the spin length to be set. Existing callers must keep today's spinning behaviour by default.

The switch's drawScreen runs two hover checks. The first covers the surrounding panel view and the second covers the toggle rectangle. When the toggle's hover state changes, updateHovered returns true. The code then looks at contains. On entering, it scales the toggle to 70 and tells both onIcon and offIcon to rotate to 360.0F, ending at System.currentTimeMillis() + 400L. On leaving, it scales back to 40 and rotates both icons to 0.0F with the same 400 ms window. Those four rotation calls are hard-wired. Nothing on the class can stop the icons turning, and nothing can change how long the turn takes.

That is the gap. Scaling the toggle rectangle is a mild hover cue. The full 360 degree spin of the icon is much more motion, and it happens every time the cursor crosses the switch. A menu that wants a calmer look has to live with it. A menu that wants snappier feedback also has to live with it, because 400L is a literal in each call.

I want two settings on the switch itself. The first says whether the icons spin. The second says how many milliseconds a spin lasts. The default stays spinning, for 400 ms. The existing three-argument constructor is the one the mod menu probably uses, and it keeps its exact behaviour by delegating to a new four-argument constructor with spinning turned on. A caller that already knows it wants a still switch passes false to the new constructor. A caller that decides later, say from a settings screen, uses a setter. The setters return this, so they can be chained right after construction.

The code suggests a few other ways to do this. I could keep both the angle and the duration as constructor parameters only. A caller flipping the preference at runtime would then have to rebuild the switch and run init again, so that is too rigid. I could read a global flag the way the icon branch reads Settings.show_chat_background. But that would mean inventing a new field on a class this file does not own, and the option belongs to this widget's behaviour anyway. I could also leave the panel scaling and the toggle scaling configurable too. The task is about the icon spin, though, and the 200L scale windows are not part of it.

The four rotation calls collapse into one private helper, rotateIcons, which takes the wanted angle. It works out the real target: the given angle when spinIcons is true, and 0.0F when it is false. It takes a single end time of now plus spinDuration and applies the same target and end time to both icons. The hover block calls rotateIcons(360.0F) on enter and rotateIcons(0.0F) on leave. The structure of the labelled blocks, including the `cache == null` breaks, stays exactly as it is. Only the icon lines inside them change.

Why not skip the rotation calls entirely when spinning is off? If the switch is turned off while the cursor sits on the toggle, the icons may already be at 360, or partway there. Skipping every later call would leave them frozen wherever they were. If AnimatedSprite treats 360 as distinct from 0, which is probably the case for an animation target, the next enable would also start from a stale state. Mapping every request to 0.0F when disabled handles this cleanly. After the next hover change the icons ease back to rest once and then stay there. This does not depend on how animateRotation treats an end time equal to now, which I would otherwise have to guess.

Take the first example, hover-enter with the defaults. Today onIcon and offIcon both get animateRotation(360.0F, t + 400) for the current time t. With the change, spinIcons is true and spinDuration is 400, so both get animateRotation(360.0F, t + 400). The result is the same. There is one small difference: today each call reads the clock separately, so the two end times can be a millisecond apart. Now both icons share one end time, which if anything keeps them in step.

Now the second example, the same hover-enter after setSpinIcons(false) and setSpinDuration(150). Today's code would still ask for 360 over 400 ms. The new code asks both icons for animateRotation(0.0F, t + 150). If the icons are already at 0, which is probably their state after construction, nothing visibly moves. Leaving the toggle asks for 0.0F again, so the switch stays still on every pass while the toggle rectangle keeps its 70/40 scale cue.

A negative duration would put the end time in the past. How AnimatedSprite reacts to that is unknown and probably not sensible. setSpinDuration therefore rejects values below zero with an IllegalArgumentException, so the bad call fails where it is made rather than showing up later as a glitch. Zero is allowed. It means "reach the target immediately", whatever the sprite does with an end time equal to now. The constructor sets spinDuration to 400L, so the default lives in one place instead of being repeated in four calls.

The setters touch only the two fields, never onIcon or offIcon. That makes them safe to call before init has built the sprites. The helper runs only from drawScreen, and the toggle hover block there already dereferences this.toggle, so it has the same dependency on init that the existing code has. I am adding no null check, because it would guard nothing new.

I also add isSpinIcons so a settings screen can show the current state of the option without keeping its own copy. The spinIcons and spinDuration fields are private and non-final, since they change after construction. That differs from the final size, renderer and screen fields next to them, which are fixed for the life of the switch.

Nothing else in the file has to change. mouseClicked still forwards to toggle.handleClick, and init still builds the same rectangle and two sprites. The label drawing and the static initializer of the labels table are untouched, and that includes its string data. The icon branch that draws onIcon or offIcon depending on Settings.show_chat_background keeps calling advanceAnimations on the hidden one. So a pending return-to-zero on the hidden sprite still progresses.

For tests, I would pin down that a switch built with the three-argument constructor reports isSpinIcons true and sends 360 with a 400 ms window on hover-enter. A switch built with false, or switched off by the setter, must send only 0.0F targets on both enter and leave. setSpinDuration(150) must produce end times 150 ms after the clock reading. setSpinDuration(-1) must throw and leave the previous duration in place. A mock or recording AnimatedSprite is the natural seam, if the test setup allows substituting the icons after init.

One thing still to check is whether the mod menu wants to expose this as a user setting. If so, it will probably call setSpinIcons from wherever it builds this switch. That belongs in the menu code, not here. The switch only needs to offer the option and keep today's behaviour by default, and both constructors do that.

@@ -7,12 +7,50 @@
    final float size;
    final TextInputScreen renderer;
    final ModMenuScreen screen;
+   private boolean spinIcons;
+   private long spinDuration;
    private static final String[] labels;
 
    ChatBackgroundSwitch(ModMenuScreen screen, float size, TextInputScreen renderer) {
+      this(screen, size, renderer, true);
+   }
+
+   ChatBackgroundSwitch(ModMenuScreen screen, float size, TextInputScreen renderer, boolean spinIcons) {
       this.screen = screen;
       this.size = size;
       this.renderer = renderer;
+      this.spinIcons = spinIcons;
+      this.spinDuration = 400L;
+   }
+
+   public boolean isSpinIcons() {
+      return this.spinIcons;
+   }
+
+   // When disabled, hover changes send the icons back to rest instead of spinning them.
+   public ChatBackgroundSwitch setSpinIcons(boolean spinIcons) {
+      this.spinIcons = spinIcons;
+      return this;
+   }
+
+   public long getSpinDuration() {
+      return this.spinDuration;
+   }
+
+   public ChatBackgroundSwitch setSpinDuration(long spinDuration) {
+      if(spinDuration < 0L) {
+         throw new IllegalArgumentException("spinDuration must not be negative");
+      }
+
+      this.spinDuration = spinDuration;
+      return this;
+   }
+
+   private void rotateIcons(float angle) {
+      float target = this.spinIcons ? angle : 0.0F;
+      long end = System.currentTimeMillis() + this.spinDuration;
+      this.onIcon.animateRotation(target, end);
+      this.offIcon.animateRotation(target, end);
    }
 
    @Override
@@ -60,16 +98,14 @@
          long now = System.currentTimeMillis();
          if(this.toggle.contains((double)mouseX, (double)mouseY)) {
             this.toggle.animateScaleTo(70.0F, now + 200L);
-            this.onIcon.animateRotation(360.0F, System.currentTimeMillis() + 400L);
-            this.offIcon.animateRotation(360.0F, System.currentTimeMillis() + 400L);
+            this.rotateIcons(360.0F);
             if(cache == null) {
                break toggleHover;
             }
          }
 
          this.toggle.animateScaleTo(40.0F, now + 200L);
-         this.onIcon.animateRotation(0.0F, System.currentTimeMillis() + 400L);
-         this.offIcon.animateRotation(0.0F, System.currentTimeMillis() + 400L);
+         this.rotateIcons(0.0F);
       }
 
       view.draw();
